The four key handlers of the pick list popup (key down, key up, page down, page up) each carry their own copy of the same opening checks and of the rule that picks a row when nothing is selected yet. Both page handlers also repeat the arithmetic for the number of visible rows. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the keys disagree. Each rule should be stated once, so that the handlers show only how they differ. Keyboard behaviour must stay exactly as it is.

The four methods selectPositionWhenKeyDownPressed, selectPositionWhenKeyUpPressed, selectPositionWhenKeyPageDownPressed and selectPositionWhenKeyPageUPPressed all begin alike. Each returns when visible is false, then returns when the model has fewer than one row. Then, if getSelectedIndex() is below zero, each asks the source for its current pointer and selects that, or row 0 when the pointer is null. Only after this does a handler reach the part that is its own: where to go from an existing selection.

Nothing is wrong with the result today; the weakness is in how the code is laid out. The rule for the first key press is one decision, yet it is written four times, with a cast to PickListSource on both sides of each null check. The comment that explains it stands only in the key down handler, so someone reading the page up handler meets the same nested condition with no explanation. A change to the rule has to be made four times to stay consistent.

I want three small private methods, one for each repeated idea. canMoveSelection answers whether a key press may act at all. selectStartPosition makes the first selection. countShowedLines gives the number of rows in view, which the two page handlers need. Each handler then reads as a guard, a start case and its own movement rule, and that last part is what a reader comes to look for.

The guard turns two early returns into one condition: visible and a model size above zero. Sizes are whole numbers, so "above zero" is the exact opposite of the present "less than one". The order is kept too, since && does not ask the model for its size when the popup is closed, just as the first return prevents it now. An open popup over an empty model still leaves the handler early.

For the first selection I read the pointer once into an Integer and pass either it or 0 to selectPosition. Take a source whose pointer is 4 and a list with no selection. Today the null check succeeds and a second call to getCurrentPointer supplies 4; with the helper, the single read supplies 4. With a null pointer, today's else branch passes 0, and so does the new expression. The conditional unboxes the pointer only on the side where it is known not to be null, so there is no hidden exception.

The one difference in mechanics is that getCurrentPointer is called once rather than twice when a pointer exists. That matters only if the getter has side effects or changes its answer between two consecutive calls, and it is probably a plain accessor. It is still worth a glance at the source implementations. If the value could change between calls, a single read would be the safer form anyway, because the value tested is then the value used.

The visible row count is the last visible index minus the first, plus one. With rows 0 to 9 in view both forms give 10, and the page down comment's example still holds: a selection at 3 goes to 12. I keep the local variable showedLinesCount in both page handlers, because the branches below go on using it. It is also still computed before the selection is examined, as it is now.

The tempting larger step is to fold all four handlers into one method that takes a signed distance, with a single key as a page of one row. I decide against it. If only one row is in view, the page distance is zero, and a zero has no sign to tell page up from page down. At the first row the two must differ, because page up wraps to the last row. A direction argument would solve that, but at the cost of a more intricate method.

There is a second reason for restraint. The page handlers have a rule for jumps that overshoot the end, while the single step handlers are described only by their wrap. If a selected index could outlive a shrinking model, one merged rule with clamping might treat it differently from today. I would have to settle that question first, and it does not belong in a cleanup that promises identical behaviour. So the movement branches stay where they are, separately for each key.

I also consider a single helper that does both the guard and the first selection and returns whether the handler should go on. It would save a few more lines, but a method that reads like a question and changes the selection as it answers is easy to misuse. Keeping canMoveSelection free of side effects and giving selectStartPosition a name that says what it does costs one extra branch per handler, which I accept.

The comments have to move with the code. The explanation that the first press selects instead of moving goes to selectStartPosition, since it applies to every key. The remark about counting both ends goes to countShowedLines, and the page down handler keeps the part that is about paging: one row less than the count, so that the old last row stays in view. The new methods are private and the handlers keep their signatures. The pick list click classes create this view with its no-argument constructor and hold it as a PickListView, so nothing changes for them.

A test should pin the handlers from the outside. With no selection, each of the four keys should select the pointer when there is one and row 0 when there is not. With the popup closed, or the model empty, none of them should change the selection. For movement, the wraps at both ends are worth checking, along with the documented page up case where a count of 10 takes selection 5 to 0 and selection 12 to 3. These need a showing owner component, so they probably have to run with a display.

@@ -110,6 +110,13 @@
 	}
 
 	/**
+	 * number of rows now visible in the popup, both ends included
+	 */
+	private int countShowedLines() {
+		return getLastVisibleIndex() - getFirstVisibleIndex() + 1;
+	}
+
+	/**
 	 * move scrollbar to show corresponding item (if is in model)
 	 * 
 	 * @param index
@@ -161,6 +168,23 @@
 	}
 
 	/**
+	 * keys move the selection only in an open popup with at least one row
+	 */
+	private boolean canMoveSelection() {
+		return visible && this.getModel().getSize() > 0;
+	}
+
+	/**
+	 * When nothing is selected yet, the first press of any key selects the
+	 * current pointer, or row 0, instead of moving.
+	 */
+	private void selectStartPosition() {
+		Integer pointer = ((PickListSource) this.getModel())
+				.getCurrentPointer();
+		selectPosition(pointer != null ? pointer : 0);
+	}
+
+	/**
 	 * select item on given position and moves scrollbar
 	 * 
 	 * @param position
@@ -183,21 +207,11 @@
 	 */
 	@Override
 	public void selectPositionWhenKeyDownPressed() {
-		if (!visible) {
-			return;
-		}
-		if (this.getModel().getSize() < 1) {
-			return;
-		}
-		// When nothing is selected yet, the first press selects the current pointer, or row 0,
-		// instead of moving.
-		if (this.getSelectedIndex() < 0) {
-			if (((PickListSource) this.getModel()).getCurrentPointer() != null) {
-				selectPosition(((PickListSource) this.getModel())
-						.getCurrentPointer());
-			} else {
-				selectPosition(0);
-			}
+		if (!canMoveSelection()) {
+			return;
+		}
+		if (this.getSelectedIndex() < 0) {
+			selectStartPosition();
 		} else {
 			// Moving down from the last row wraps to the first.
 			if (this.getSelectedIndex() == this.getModel().getSize() - 1) {
@@ -213,19 +227,11 @@
 	 */
 	@Override
 	public void selectPositionWhenKeyUpPressed() {
-		if (!visible) {
-			return;
-		}
-		if (this.getModel().getSize() < 1) {
-			return;
-		}
-		if (this.getSelectedIndex() < 0) {
-			if (((PickListSource) this.getModel()).getCurrentPointer() != null) {
-				selectPosition(((PickListSource) this.getModel())
-						.getCurrentPointer());
-			} else {
-				selectPosition(0);
-			}
+		if (!canMoveSelection()) {
+			return;
+		}
+		if (this.getSelectedIndex() < 0) {
+			selectStartPosition();
 		} else {
 			// Moving up from the first row wraps to the last.
 			if (this.getSelectedIndex() == 0) {
@@ -241,24 +247,14 @@
 	 */
 	@Override
 	public void selectPositionWhenKeyPageDownPressed() {
-		if (!visible) {
-			return;
-		}
-		if (this.getModel().getSize() < 1) {
-			return;
-		}
-		// The count of visible rows includes both ends. A page moves one row less than this, so
-		// the old last row stays in view. Example: rows 0..9 visible gives 10, so a selection at 3
-		// goes to 12.
-		int showedLinesCount = getLastVisibleIndex() - getFirstVisibleIndex()
-				+ 1;
-		if (this.getSelectedIndex() < 0) {
-			if (((PickListSource) this.getModel()).getCurrentPointer() != null) {
-				selectPosition(((PickListSource) this.getModel())
-						.getCurrentPointer());
-			} else {
-				selectPosition(0);
-			}
+		if (!canMoveSelection()) {
+			return;
+		}
+		// A page moves one row less than the count of visible rows, so the old last row stays in
+		// view. Example: rows 0..9 visible gives 10, so a selection at 3 goes to 12.
+		int showedLinesCount = countShowedLines();
+		if (this.getSelectedIndex() < 0) {
+			selectStartPosition();
 		} else {
 			// The last row wraps to 0, and a jump past the end stops at the last row. Example:
 			// size 15, selection 8 and count 10 give 17, which is beyond 14, so row 14 is
@@ -279,21 +275,12 @@
 	 */
 	@Override
 	public void selectPositionWhenKeyPageUPPressed() {
-		if (!visible) {
-			return;
-		}
-		if (this.getModel().getSize() < 1) {
-			return;
-		}
-		int showedLinesCount = getLastVisibleIndex() - getFirstVisibleIndex()
-				+ 1;
-		if (this.getSelectedIndex() < 0) {
-			if (((PickListSource) this.getModel()).getCurrentPointer() != null) {
-				selectPosition(((PickListSource) this.getModel())
-						.getCurrentPointer());
-			} else {
-				selectPosition(0);
-			}
+		if (!canMoveSelection()) {
+			return;
+		}
+		int showedLinesCount = countShowedLines();
+		if (this.getSelectedIndex() < 0) {
+			selectStartPosition();
 		} else {
 			// The first row wraps to the last. A selection closer to the top than one page goes to
 			// 0. Example: count 10 takes selection 5 to 0 and selection 12 to 3.
